The preset alert grid always places two buttons per row, whatever the screen. On a wide layout the buttons are stretched and the cell is taller than it needs to be, while on a very narrow one the preset names are squeezed. Let the code that creates the cell choose how many columns the grid has, with a value below one treated as a single column. The cell height must follow the chosen number, and buttons in a partly filled last row must line up with those above. Cells created as they are today must keep two columns and look the same.

The cell has exactly one layout, and the number two is written into it several times. The row count is computed as `(commonAlerts.size + 1) / 2`, a new row opens when `index % 2 == 0`, the same test decides which button gets a right margin, and `commonAlerts.size % 2 == 1` decides whether the last row needs a spacer. The constructor takes only `limit`, so a caller can say how many presets to show but not how to arrange them.

This matters because each button gets zero width and weight 1, so it takes an equal share of whatever width the row has. On a wide screen two buttons per row become very long, and extra rows make the cell taller than necessary. On a narrow one, half the width may be too little for an icon and a preset name. A column count chosen by the caller addresses both cases without this class having to know anything about screens.

The main design question is where the number comes from. The cell could measure its own width and pick a column count, but `preferredHeight` and the container height are calculated in the `init` block, and the cell most probably has no measured width at that moment. A later choice would mean resizing the cell after the table has already asked for its height. A constructor argument fits better: it is known before the height is computed, and it sits next to `limit`, which is already an optional argument of the same kind.

Existing callers have to get what they get now. `AlertAddViewController` creates the cell with no arguments, and `StockQuoteDetailViewController` passes only a preset count. I therefore put `columns` second and give it the default `DEFAULT_COLUMNS`, which is 2. Both calls still compile, and both still mean two columns.

Java needs one more step. A Kotlin constructor whose parameters all have defaults also gives Java a no-argument version, but with two parameters the version taking a single int would disappear. Adding `@JvmOverloads` keeps it. Whether any Java code constructs this cell still has to be checked, but the annotation costs nothing and makes the new argument compatible either way.

A column count of zero would divide by zero in the row calculation, and a negative one makes no sense. I clamp the argument with `coerceAtLeast(1)` and store the result as `columnCount`. The property deliberately has a different name from the parameter. Inside an `init` block a constructor parameter hides a property of the same name, so with a shared name the height calculation would silently use the unclamped value.

The row count generalises to `(presetCount + columns - 1) / columns`, which is the usual way to round an integer division up. I place it in the companion as `gridRowCount`, so that it can be tested without building any views. With `columns` equal to 2 the expression becomes `(presetCount + 1) / 2`, which is the present formula, so default cells cannot change height.

Take five presets as an example. The present lines give 3 rows, a container height of 3 × 56 + 2 × 10 = 188 and a `preferredHeight` of 240. The new lines give the same values when `columns` is left out. With `columns` set to 3 there are 7 / 3 = 2 rows, a container height of 2 × 56 + 10 = 122 and a `preferredHeight` of 174. With `columns` set to 1 there are 5 rows, and the container height becomes 5 × 56 + 4 × 10 = 320.

In `buildButtons` a row now opens whenever `index % columnCount` is 0. The right margin belongs to every column except the last, so the test becomes `column < columnCount - 1`. For two columns this picks column 0 only, which is the button that has the margin today. For a single column it picks none, so the button fills the full row width instead of leaving a stray gap on the right.

The last row needs the most care. Today a single spacer is enough, because a two-column row can lack at most one button, and that spacer always stands in the last column, where no margin is needed. With three columns and four presets, the last row holds one button and two free columns, so it needs two spacers. The first of those spacers also has to carry the gap. In a row 300 units wide, a full row leaves (300 − 20) / 3, about 93.3 units, for each button. If the spacers had no margin, the lone button would get (300 − 10) / 3, about 96.7 units, and would no longer line up with the one above it.

For that reason the button and the spacer take their layout parameters from one private function, `columnLayoutParams`, which receives only the column position. An alternative is to set the weight sum on the row and leave out the spacers, but the margins of the missing columns would still have to be made up for somewhere. Keeping the spacers stays closer to the present approach. When the preset count is a multiple of `columnCount`, including zero presets, the remainder is 0 and no spacer is created.

Tests should pin `gridRowCount` first: 0 presets give 0 rows, 5 presets in two columns give 3, 5 in three give 2, and 6 in three also give 2. A test that can create views should check that a cell built without arguments has a `columnCount` of 2 and that an argument of 0 results in 1. It should also build four presets in three columns and verify that the last row has three children, with the right margin on the first two only. The comments that speak of two columns change together with the code, since they would otherwise describe only the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of preset alert conditions as a titled two-column grid of tappable buttons inside a
- * table cell. The companion loads the presets from the app setting or a bundled JSON asset, and
- * classifies each one as up or down. It also derives an optional target price from a percent value
- * and a last trade price. The constructor sizes the cell from the preset count and builds the grid
- * once. showTargetPricesForStockQuote stores a quote and rebuilds the buttons so they show target
+ * Shows a list of preset alert conditions as a titled grid of tappable buttons inside a table cell,
+ * two to a row unless the caller asks for another number of columns. The companion loads the
+ * presets from the app setting or a bundled JSON asset, and classifies each one as up or down. It
+ * also derives an optional target price from a percent value and a last trade price. The
+ * constructor sizes the cell from the preset and column counts and builds the grid once.
+ * showTargetPricesForStockQuote stores a quote and rebuilds the buttons so they show target
  * prices, and alertSelectedBlock receives the tapped preset's map.
  */
 package com.alvelia.stock
@@ -23,11 +24,28 @@
 import unnamed.layoutVertical
 import unnamed.pinEdge
 
-class CellCommonlyUsedAlerts(val limit: Int = 0) : BaseTableViewCell() {
+/**
+ * Both arguments are optional. A limit of zero or less shows every preset, and a column count below
+ * one is treated as one.
+ */
+class CellCommonlyUsedAlerts @JvmOverloads constructor(
+    val limit: Int = 0,
+    columns: Int = DEFAULT_COLUMNS
+) : BaseTableViewCell() {
     companion object {
         val downColor = 0xFFFF3B30.toInt()
         const val BUTTON_HEIGHT = 56
         const val SPACING = 10
+        const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Rows needed for the presets, rounded up so that a partly filled last row still counts;
+         * columns must be at least one. Example: 5 presets give 3 rows in two columns and 2 rows
+         * in three columns.
+         */
+        fun gridRowCount(presetCount: Int, columns: Int): Int {
+            return (presetCount + columns - 1) / columns
+        }
 
         /**
          * A non-empty list from the setting takes priority; otherwise the asset file is read, and
@@ -87,6 +105,9 @@
 
     var stockQuote: StockQuote? = null
     val commonAlerts: List<Map<String, Any?>>
+
+    /** Buttons per row, never less than one. */
+    val columnCount: Int = columns.coerceAtLeast(1)
     val labelTitle: LabelView
     val containerView: LinearLayout
     var alertSelectedBlock: ((Map<String, Any?>) -> Unit)? = null
@@ -108,10 +129,10 @@
         accessoryViewType = AccessoryViewType.None
         isClickable = false
 
-        // Two buttons per row, rounded up: 5 presets give 3 rows, so 3 × 56 + 2 × 10 = 188 and a
-        // preferred height of 240. With no presets the spacing term is clamped to 0, leaving 52
-        // for the title area.
-        val rows = (commonAlerts.size + 1) / 2
+        // With two columns 5 presets give 3 rows, so 3 × 56 + 2 × 10 = 188 and a preferred height
+        // of 240; with three columns they give 2 rows, so 2 × 56 + 10 = 122 and 174. With no
+        // presets the spacing term is clamped to 0, leaving 52 for the title area.
+        val rows = gridRowCount(commonAlerts.size, columnCount)
         val containerHeight = rows * BUTTON_HEIGHT + (rows - 1).coerceAtLeast(0) * SPACING
         preferredHeight = 52 + containerHeight
 
@@ -142,9 +163,10 @@
         var row: LinearLayout? = null
         for (index in commonAlerts.indices) {
             val alertInfo = commonAlerts[index]
-            // Even indices open a new horizontal row, so index 2k and 2k+1 share a row; every row
-            // after the first gets a top margin of SPACING.
-            if (index % 2 == 0) {
+            // Column 0 opens a new horizontal row, which the next columnCount - 1 presets share;
+            // every row after the first gets a top margin of SPACING.
+            val column = index % columnCount
+            if (column == 0) {
                 row = LinearLayout(UiUtil.ctx).also { r ->
                     r.orientation = LinearLayout.HORIZONTAL
                     containerView.addView(r)
@@ -163,20 +185,32 @@
             val targetPriceText = if (targetPrice > 0) Util.trimmedNumberFormat(targetPrice) else stringEmpty
             val button = createAlertButton(alertInfo, targetPriceText)
             row?.addView(button)
-            // Zero width with weight 1 splits the row evenly; only the left button gets a right
-            // margin, making the gap between the two columns.
-            button.layoutParams = LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
-            ).also { params ->
-                if (index % 2 == 0) params.rightMargin = with(UiUtil) { SPACING.toPixelInt() }
-            }
-        }
-        // balance the last row when there is an odd number of presets
-        if (commonAlerts.size % 2 == 1) {
-            val spacer = View(UiUtil.ctx)
-            spacer.layoutParams =
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            row?.addView(spacer)
+            button.layoutParams = columnLayoutParams(column)
+        }
+        // balance a partly filled last row with one spacer per free column, so that its buttons
+        // line up with the ones above
+        val filledColumns = commonAlerts.size % columnCount
+        if (filledColumns > 0) {
+            for (column in filledColumns until columnCount) {
+                val spacer = View(UiUtil.ctx)
+                spacer.layoutParams = columnLayoutParams(column)
+                row?.addView(spacer)
+            }
+        }
+    }
+
+    /**
+     * Zero width with weight 1 splits the row evenly; every column except the last gets a right
+     * margin, making the gap to the next column. Spacers need the same margin as buttons, otherwise
+     * a partly filled row would share out more width than a full one.
+     */
+    private fun columnLayoutParams(column: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+        ).also { params ->
+            if (column < columnCount - 1) {
+                params.rightMargin = with(UiUtil) { SPACING.toPixelInt() }
+            }
         }
     }
 
